The project menu always fills its form from the project when its view is built. Text that the user has typed but not yet saved is therefore replaced when the screen is rebuilt, for example after a rotation or after the system restarts the app. A half-written name or tag list then has to be typed again.

Keep the form fields that the user has changed across such a rebuild, including a field that was deliberately emptied. Untouched fields must keep showing the project's current values, and text typed while creating a project must not appear in the menu for an existing one.

The cause is easy to see where the form is filled. Once the fields exist, the NAME field unconditionally receives projectName, and nothing afterwards asks whether the user had typed something else before the view was rebuilt. On the way out, onStop queues the menu reset, hides the keyboard and calls super.onStop, so it does not read the fields either. Typed text lives only in the EditText views and goes away with them.

Part of this may be hidden in practice. ProjectMenuFocusListener calls refreshProject when focus changes, and that queues a save action for the project name, so a name is probably stored once the user leaves its field. That does not cover the text in a field that is still being typed into, and the action's name suggests that it probably handles the name only. The platform also restores text by view id, but these fields are added in code, so I would not rely on their ids being present and distinct.

Saving the typed text into the project when the fragment stops would also preserve it, but it would turn a rotation into a save. For a project that is only being created, or for a user who is about to abandon the text, that is a side effect nobody asked for. I prefer a draft that belongs to the fragment and leaves the project alone.

The draft is a Bundle in a formDraft property, because the same object can then serve both ways a view is lost. If only the view is destroyed and the fragment instance survives, the property is still there when onCreateView runs again. If the instance is destroyed as well, onSaveInstanceState writes the draft to the saved state and onCreate reads it back. Reading it in onCreate rather than in onCreateView also means that a fragment restored without a view still has its draft to pass on at the next save.

The order of the lifecycle callbacks needs care. Since Android 9, onSaveInstanceState runs after onStop for apps that target it, whereas earlier versions call it before. By the time of the later call the menu reset has been queued, and it may already have emptied the form. So onStop collects the draft before it calls resetMenu, and onSaveInstanceState uses that draft if there is one and reads the live fields otherwise.

For this to work, null has to mean that no draft has been collected since the last start, and must not mean that nothing was changed. collectFormDraft therefore always returns a Bundle, which carries no field texts when the user changed nothing. Otherwise an untouched form would be read a second time after the reset, and fields blanked by the reset could pass for user input.

onStart sets formDraft back to null, because from then on the fields themselves are the truth. Without that, an older Android version that saves before stopping would write the draft from the previous stop and ignore everything typed since. The consequence is that BindAction must not read the property when it runs, since it is queued and could in principle run after onStart. I pass the draft to its constructor in onCreateView, in the same way that columnCount and canEnable are passed.

Storing every field would be simpler, but it would freeze values that the user never touched, and these would then override a project that has changed in the meantime. The holder therefore records each field's text right after the form is filled from the project and saves only those that differ. This record has to be made before the draft is put back. If it were made afterwards, the restored text would count as the initial text, and a second rotation would lose it.

Take a project called Kitchen, where the user changes the name to Kitchen north and rotates the device before it is saved. Today the rebuilt form calls setText with Kitchen, and the extra word is gone. With the draft, the recorded text is Kitchen and the current text is Kitchen north, so the draft holds that one field. The rebuilt form first shows Kitchen, records it, and then puts Kitchen north back. A second rotation compares with Kitchen again and keeps the text.

Now suppose that the user empties the name and then rotates. The current text is an empty string, which differs from Kitchen, so an empty string is stored. On restore, getString returns null only for a field without an entry, so the empty string is applied and the field stays empty. Today the same rotation brings Kitchen back. This is why the restore tests for null and not for emptiness.

A draft must also not move between different forms. A fragment instance that was showing the CREATION menu can be replaced by one whose project has since been saved, and that one computes an edition type for itself. I store the menu type's name with the draft and ignore the draft when the type does not match. This does not tell two existing projects with the same menu type apart. The session probably still points to the same project after a recreation, but that has to be checked, as I know of no stable project id to compare.

The keys are built from the field's toString with a prefix, so that a field can never collide with the menu type entry. InputField is probably an enum, in which case toString gives the same text after a process restart. The texts are stored as plain strings, so any styling inside a field would be lost, which seems acceptable for a form of this kind. I restore the texts before the tag suggestion loader is created, so that it meets the fields with the text the user will see.

Callers notice nothing in the API. ToolProjectMenu is still created with no arguments, refreshProject, resetMenu and setCreationMode keep their signatures, and the new holder functions sit beside editTexts without changing its type. When there is no draft, the form shows exactly what it was filled with from the project.

A test should recreate the fragment with one changed field and check that this field keeps its text while an untouched field follows a value changed in the project. Further cases are an emptied name, two recreations in a row, and a CREATION draft offered to an edition menu, which must be ignored. It is also worth stopping and restarting the fragment without rebuilding its view, then typing and saving the state, to pin down that onStart drops the older draft. What the queued reset does to editTexts in that sequence should be checked at the same time.

@@ -65,6 +65,19 @@
      */
     var projectController: AppProjectController? = null
 
+    /**
+     * Form texts that the user changed but that may not be in the project yet. It is null while the
+     * fragment is started, because the fields themselves are up to date then. A draft without any
+     * texts means that it was collected and nothing had been changed.
+     */
+    private var formDraft: Bundle? = null
+
+    private companion object {
+        const val KEY_FORM_DRAFT = "project_menu_form_draft"
+        const val KEY_DRAFT_MENU_TYPE = "menu_type"
+        const val DRAFT_FIELD_PREFIX = "field_"
+    }
+
     override fun createContentHolder(view: View): MenuHolder {
         return MenuHolder(view)
     }
@@ -85,6 +98,15 @@
         projectController!!.setDisplayState(
             openingMode
         )
+    }
+
+    /**
+     * Reads the draft left by an earlier instance. This is done here and not in onCreateView, so a
+     * fragment that is restored without a view can still pass its draft on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formDraft = savedInstanceState?.getBundle(KEY_FORM_DRAFT)
     }
 
     override fun onCreateView(
@@ -106,7 +128,12 @@
         // viewState.initialized and fails if it is not set.
         return inflater.inflate(R.layout.fragment_project_menu_base, container, false).also {
             viewState.bind(it, savedInstanceState, FragmentViewAction(this))
-            runOnView(BindAction(columnCount, canEnable, inflater))
+            // A draft typed into another type of menu, such as CREATION before the project was
+            // saved, does not belong in this form.
+            val draft = formDraft?.takeIf { saved ->
+                saved.getString(KEY_DRAFT_MENU_TYPE) == menuType.name
+            }
+            runOnView(BindAction(columnCount, canEnable, inflater, draft))
         }
 
     }
@@ -117,13 +144,45 @@
     }
 
     /**
-     * Clears the menu and hides the keyboard for whatever view has focus before the fragment
-     * stops.
+     * Drops the draft of the previous stop. From here on the fields hold the current texts.
+     */
+    override fun onStart() {
+        super.onStart()
+        formDraft = null
+    }
+
+    /**
+     * Collects the form draft, then clears the menu and hides the keyboard for whatever view has
+     * focus before the fragment stops.
      */
     override fun onStop() {
+        // Must come before resetMenu, which may empty the form.
+        formDraft = collectFormDraft()
         resetMenu()
         ViewUtils.hideKeyboard(requireActivity().currentFocus)
         super.onStop()
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop. After it, the draft
+     * collected there is used, and before it the fields are read directly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FORM_DRAFT, formDraft ?: collectFormDraft())
+    }
+
+    /**
+     * Returns the changed form texts together with the menu type they were typed into. The result
+     * is empty when the view is not ready.
+     */
+    private fun collectFormDraft(): Bundle {
+        val draft = Bundle()
+        if (viewState.initialized) {
+            draft.putString(KEY_DRAFT_MENU_TYPE, menuType.name)
+            viewState.requireContent().saveChangedTexts(draft)
+        }
+        return draft
     }
 
     /**
@@ -178,14 +237,16 @@
     }
 
     /**
-     * Runs against the MenuHolder once the view is bound. It captures the column count, canEnable
-     * and the inflater from onCreateView. It is an inner class so it can read menuType,
+     * Runs against the MenuHolder once the view is bound. It captures the column count, canEnable,
+     * the inflater and the form draft from onCreateView. The draft is passed in because onStart
+     * may have reset formDraft by the time this runs. It is an inner class so it can read menuType,
      * projectViewModel and the fragment's helpers.
      */
     private inner class BindAction(
         private val columnCount: Int,
         private val canEnable: Boolean,
-        private val inflater: LayoutInflater
+        private val inflater: LayoutInflater,
+        private val draft: Bundle?
     ) : (MenuHolder) -> Unit {
         override fun invoke(menuHolder: MenuHolder) {
             // Set before any button is added, so a button spanning columnCount fills a whole row
@@ -218,6 +279,10 @@
                     ProjectMenuFocusListener(this@ToolProjectMenu)
                 )
                 menuHolder.editTexts[ProjectFormFields.InputField.NAME]?.setText(projectName)
+                // The project's own texts are recorded before the draft is put back, so restored
+                // texts still count as changed the next time the view is rebuilt.
+                menuHolder.rememberInitialTexts()
+                draft?.let { menuHolder.restoreChangedTexts(it) }
                 // The tag suggestion loader is subscribed to the task queue under the
                 // TAGS_SUGGESTIONS key.
                 val tagSuggestions = LocalTagsLoader(
@@ -520,6 +585,46 @@
         val editTexts = HashMap<ProjectFormFields.InputField, EditText>()
 
         /**
+         * The text of each field as it was filled from the project. saveChangedTexts compares
+         * against it.
+         */
+        private val initialTexts = HashMap<ProjectFormFields.InputField, String>()
+
+        fun rememberInitialTexts() {
+            initialTexts.clear()
+            editTexts.forEach { (field, editText) ->
+                initialTexts[field] = editText.text.toString()
+            }
+        }
+
+        /**
+         * Writes only the fields whose text differs from the initial one, so untouched fields keep
+         * following the project. A field that the user emptied is written as an empty string.
+         */
+        fun saveChangedTexts(draft: Bundle) {
+            editTexts.forEach { (field, editText) ->
+                val currentText = editText.text.toString()
+                val initialText = initialTexts[field]
+                if (initialText != null && currentText != initialText) {
+                    draft.putString(draftKey(field), currentText)
+                }
+            }
+        }
+
+        /**
+         * Puts the texts of the draft back. Fields without an entry in the draft are left alone.
+         */
+        fun restoreChangedTexts(draft: Bundle) {
+            editTexts.forEach { (field, editText) ->
+                draft.getString(draftKey(field))?.let { editText.setText(it) }
+            }
+        }
+
+        // The prefix keeps field entries apart from the menu type entry
+        private fun draftKey(field: ProjectFormFields.InputField): String =
+            "$DRAFT_FIELD_PREFIX$field"
+
+        /**
          * The bottom layout takes the full width with a darker background. The side layout uses
          * the visualization_project_menu_width dimension with a transparent background. Height is
          * always full.
